The invite sheet says very little about what is about to be sent. The send label looks the same with nobody picked as with several friends picked, so people only learn that a pick is needed by tapping it. The strip of picks never moves to a friend who has just been chosen, so a longer selection grows out of sight. The sheet should make the current selection obvious: a muted send label while nobody is picked, the number of picks beside its wording otherwise, and the newest pick brought into view. Tapping send with nobody picked must still explain itself.

The selection listener in the grid does three things when a profile is toggled: it adds the model to selectedUsers or removes it, sets the visibility of selectedView from whether that list is empty, and submits a fresh copy of the list to adapter2. That is the whole visual response. completeText gets a click listener in onViewCreated and nothing there touches how it looks, so the control that sends the invite gives no sign of whether a tap will work or how many people it covers.

The strip has a smaller problem of the same sort. Picks are appended to selectedUsers, so the newest one lands at the far end of a horizontal list. A RecyclerView does not move to an item just because it was inserted, and the listener never asks it to. Once the strip is wider than the sheet, picking another friend changes nothing on screen there. Both gaps come from the same cause: the sheet holds the state but barely draws it.

The obvious place to draw it is the selection listener, but that hears only about toggles in the grid. A profile can also leave the selection from the strip, through ProfileRemoveListener, which is handed the fragment as adapter2's listener. If I set the count only in the grid's callback, removing a pick from the strip would probably leave a stale number on the label. A count that is sometimes wrong is worse than none, so the redraw needs a trigger that both routes share.

What they share is the strip's adapter. However a pick comes or goes, adapter2 must be told, or the strip itself would be wrong. I therefore attach a RecyclerView.AdapterDataObserver to adapter2 and let it call one function, showPicks, which derives everything from selectedUsers. The alternative is to expose a refresh method and call it from the other listener too, but that spreads the duty over more classes and relies on each future caller remembering it.

I register the observer inside the lazy block that builds adapter2. The adapter is created once per fragment instance, so the observer is attached once as well, with no need to pair registration and unregistration across view callbacks. The observer touches selectedView and completeText, which need the view to exist, but it only runs when the strip's content changes, and adapter2 is first used in onViewCreated, after showPicks has already resolved both views.

showPicks reads selectedUsers.size rather than the adapter's item count, because selectedUsers is what the submit listener sends, and the number should describe the invite. submitList may apply its list a little later than the call, so the two could differ briefly. That does no harm here: the grid listener updates selectedUsers before it submits, so by the time the adapter reports a change the size is already current. I expect ProfileRemoveListener to work in the same order, and that is worth confirming by removing a pick from the strip.

For the wording I keep whatever text the layout gives completeText and put the count behind it in bold. A dedicated string with a placeholder would be the usual route, but the present wording already comes from the layout, and a space and a number are enough. completeLabel captures the text lazily, and showPicks runs in onViewCreated with no picks, so the plain wording is read before any count can be appended. Every later label is built from that saved wording, which means counts cannot pile up behind one another.

Take a label whose layout text is "Send". At present it reads "Send" at full opacity with zero, one or three picks. With the new behaviour, zero picks gives "Send" at an alpha of 0.4 with the strip gone. Picking one friend gives "Send 1" at full opacity with the strip visible, and a third pick gives "Send 3". Taking one of the three away gives "Send 2", and taking all of them away returns to plain, dimmed "Send".

I deliberately dim the label rather than disable it. Setting isEnabled to false would look similar, but a disabled view does not deliver clicks, and InviteSubmitListener is what calls showNoSelection. The snackbar explaining that nobody is chosen would then never appear. The muted look is a hint and the message remains the explanation, so I note in the comment on showNoSelection that the label still accepts taps in that state.

Scrolling belongs in onItemRangeInserted, because only an insertion should move the strip. With four profiles in place, a fifth arrives with positionStart 4 and itemCount 1, so the target is position 4, the new last item. The very first pick targets position 0, which is harmless. Removals go through onItemRangeRemoved, which redraws the label and visibility but leaves the scroll position to the RecyclerView, so someone pruning the strip is not thrown to its end. This relies on adapter2 reporting insertions individually; if it only signalled a full change, onChanged would still keep the count right, just without the scroll.

Strip visibility moves into showPicks too. Left in the grid listener, the same empty check would exist in two places, and the initial View.GONE in onViewCreated would be a third statement of the same rule. Calling showPicks there instead covers the starting state of both the strip and the label. The strip now becomes visible when the adapter reports the change rather than just before the list is submitted, a difference I do not expect anyone to notice.

A test should pin the label's text and alpha at zero, one and several picks, and check that the wording is exactly the original after the last pick goes. It should remove a pick through the strip as well as the grid, since that route is the reason for the observer, and confirm that a tap with no picks still reaches showNoSelection. By eye, I would check that the label has room for a two-digit count and that the strip settles on the newest profile once it overflows.

@@ -8,7 +8,11 @@
  */
 package app.invite
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,12 +41,33 @@
     val selectedView by lazy { requireView().findViewById<RecyclerView>(R.id.rv_user_list) }
 
     /**
+     * Wording of the send label as the layout gives it, read before a count is first put behind it.
+     */
+    private val completeLabel by lazy { completeText.text }
+
+    /**
      * Profiles currently picked, in the order they were picked; the strip shows them and the
      * submit listener sends them.
      */
     val selectedUsers = mutableListOf<InviteProfileModel>()
     val adapter2: InviteSelectedAdapter by lazy {
-        InviteSelectedAdapter(requireContext())
+        InviteSelectedAdapter(requireContext()).also { it.registerAdapterDataObserver(picksObserver) }
+    }
+
+    /**
+     * Hears of every change to the strip, wherever the pick was made or dropped, and redraws what
+     * depends on the picks.
+     */
+    private val picksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPicks()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPicks()
+            // New picks join at the end, which is out of sight once the strip outgrows the sheet.
+            selectedView.smoothScrollToPosition(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPicks()
     }
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_invite
@@ -70,9 +95,7 @@
                 } else {
                     selectedUsers.remove(model)
                 }
-                // The strip is hidden whenever nothing is picked and shown as soon as one profile
-                // is.
-                selectedView.visibility = if (selectedUsers.isEmpty()) View.GONE else View.VISIBLE
+                // The strip's visibility and the send label follow through picksObserver.
                 // A new copy is submitted so the strip's adapter gets a list separate from
                 // selectedUsers, which keeps changing.
                 adapter2.submitList(ArrayList<InviteProfileModel>().also { it.addAll(selectedUsers) })
@@ -89,8 +112,8 @@
         viewModel.fetch(roomId)
         completeText.setOnClickListener(InviteSubmitListener(this, roomId))
         selectedView.isNestedScrollingEnabled = false
-        // Hidden until the first pick.
-        selectedView.visibility = View.GONE
+        // Until the first pick the strip is hidden and the send label dimmed.
+        showPicks()
         selectedView.layoutManager = SafeLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL)
         adapter2.listener = ProfileRemoveListener(this)
         selectedView.adapter = adapter2
@@ -106,8 +129,31 @@
         }
     }
 
-    /** Shown when send is tapped with no friend chosen. */
+    /**
+     * Brings the strip and the send label in line with selectedUsers. With nothing picked the strip
+     * is hidden and the label dimmed, but the label stays enabled so that a tap still explains why
+     * nothing is sent.
+     */
+    private fun showPicks() {
+        val count = selectedUsers.size
+        selectedView.visibility = if (count == 0) View.GONE else View.VISIBLE
+        completeText.text = if (count == 0) completeLabel else labelWithCount(count)
+        completeText.alpha = if (count == 0) NO_PICKS_ALPHA else 1f
+    }
+
+    /** The send label with the number of picks after it in bold. */
+    private fun labelWithCount(count: Int): CharSequence =
+        SpannableStringBuilder(completeLabel)
+            .append(' ')
+            .append(count.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /** Shown when send is tapped with no friend chosen; the label is dimmed then but takes taps. */
     fun showNoSelection() {
         SnackbarManager.show(getString(R.string.invite_no_selection), type = SnackbarManager.SnackbarType.ERROR)
     }
+
+    private companion object {
+        /** Opacity of the send label while nobody is picked. */
+        const val NO_PICKS_ALPHA = 0.4f
+    }
 }
